Durations that come out negative, for example when an entry's end lies before its start, are shown as garbled text by the hour and minute formatters. Each time field is zero-padded on its own, so the minus sign ends up inside the padding, and minutes and seconds repeat it. For -3725 seconds you get "0-1h 0-2m 0-5s" instead of something readable. A negative duration should show as one leading minus followed by the usual fields, such as "-01h 02m 05s". Output for zero and positive durations must stay exactly as it is today.

The period formatters all split a second count the same way. Hours come from period / (3600), minutes from (period - (h * 3600)) / 60, and seconds from period % 60. Each field then goes through its own padding check: if the value is below 10, a "0" is put in front of it. periodToHms, periodToHm, periodToHmNoLetters and periodToTime all work like this. periodToHmNoZeros does the same split but skips the padding.

For zero and positive inputs this works. For negative inputs it falls apart, and the reason is Java's integer arithmetic. Division truncates toward zero, and % takes the sign of the dividend. So every nonzero field of a negative period is negative. A negative number is always "below 10", so the padding rule puts a "0" in front of the minus sign.

Take -3725 in periodToHms. s = -3725 % 60 = -5, so s_s becomes "0-5s". h = -3725 / 3600 = -1, so h_h is "0-1h". m = (-3725 + 3600) / 60 = -125 / 60 = -2, so m_m is "0-2m". The result is "0-1h 0-2m 0-5s". Short negative periods are just as bad. For -90, periodToHm gives h = 0 and m = -1, which makes "00h 0-1m". periodToTime(-3725) gives "0-1:0-2". periodToHmNoZeros has no padding, but it still shows the sign twice: "-1h -2m" for -3725, and "0h -5m" for -300.

A negative period is a real possibility. The create screen formats the difference between an entry's end date and start date with periodToHm. If a user sets the end before the start, that difference is negative, and the garbled text goes straight into the duration field.

The readable form puts the sign once, in front of the hours, and keeps every field as a magnitude. So -3725 should become "-01h 02m 05s", "-01h 02m", "-01:02" and "-1h 2m" in the four styles. To get there, I take the sign from the original period and split Math.abs(period) instead of period. I compute minutes as (abs % 3600) / 60. For a non-negative abs this is the same number as (abs - h * 3600) / 60, but it reads more directly. Seconds come from abs % 60.

Simply fixing the padding test to use the absolute value would not be enough. The minutes and seconds would still carry their own minus signs, and the hours field can be 0 for periods under an hour, where the sign would then disappear completely. The sign really belongs to the whole period, not to any one field. That is why splitting the magnitude and adding the sign once at the front is the right model.

The padding rule appears many times across these methods, always written as the same if/else. I move it into a single private helper that takes a non-negative value and adds a "0" only below 10. This makes sure every formatter treats padding and sign the same way. A second private helper returns "-" or "" depending on the period's sign. Both helpers are private, so no caller sees a new name. Their public signatures stay the same, and so does the behaviour for every non-negative input.

periodToTime needs particular attention. Its body is a line-for-line copy of periodToHmNoLetters, and the comment in periodToHmNoLetters already says the two give identical output. Instead of fixing the sign bug twice, periodToTime now just returns periodToHmNoLetters(period). The "identical output" comment then stays true by construction. The public name periodToTime stays, because the create screen builds its "von ... bis ..." text with it.

For the non-negative cases that callers use today, I check the output against the existing comments. periodToHms(3725) still gives h = 1, m = 125 / 60 = 2 and s = 5, so "01h 02m 05s". periodToHms(90000) still gives "25h 00m 00s", because hours still do not wrap. periodToHm(3725) is "01h 02m". periodToHmNoLetters(3725) is "01:02". periodToHmNoZeros(300) is "0h 5m". Zero gives "00h 00m 00s", and the sign helper returns "" for it, so no "-0" ever appears. Values of 10 and above are still printed without padding, so 100 hours stays "100h".

A few edge cases. A negative period shorter than a minute, such as -30 in periodToHm, becomes "-00h 00m". That is odd but honest, and I prefer it to hiding the sign. The only input the magnitude approach cannot handle is Long.MIN_VALUE, because Math.abs returns it unchanged as a negative number. No duration in seconds gets anywhere near that, so I do not add a special case.

periodToHours and periodToMinutes return numbers, not text. For -3725 they give -1 and -2, which agree with each other and with the sign now shown in the text. The create screen passes these values on as intent extras, so changing them would change what another screen receives. I leave them and countPeriodMinutes alone. The class header comment says the class turns second counts into hour and minute text, so I extend it to say that negative counts get one leading minus. The example comments in the rewritten formatters also gain a negative case, so the expected text is written down next to the code.

A test should fix both directions. On the non-negative side: 0, 5, 3725, 90000 and 360000 (100 hours) must keep their current strings in all four styles, and periodToTime must equal periodToHmNoLetters for the same inputs. On the negative side: -3725 should give "-01h 02m 05s", "-01h 02m", "-01:02" and "-1h 2m", and -90 should give "-00h 01m 30s" in periodToHms. periodToHours and periodToMinutes should still return -1 and -2 for -3725, because their values must not change.

@@ -1,6 +1,7 @@
 /*
  * Converts between Unix seconds, formatted date strings and calendar fields, turns second counts
- * into hour and minute text, and opens date and time pickers. Every method is static and each call
+ * into hour and minute text, with a single leading minus for negative counts, and opens date and
+ * time pickers. Every method is static and each call
  * builds its own Calendar or SimpleDateFormat, so the default time zone and locale apply except
  * where GMT is set. Unix values are whole seconds: they are multiplied by 1000 going into a Date
  * and divided by 1000 coming out. getCurrentDate and getCurrentDateTime chain getCurrentUnixTime
@@ -394,15 +395,93 @@
 		tpd.show();
 	}
 
+	private static String periodSign(long period)
+	{
+		// A negative period (an end before its start) carries its sign once, in front of the
+		// hours; the fields themselves are always taken from the magnitude.
+		return period < 0 ? "-" : "";
+	}
+
+	private static String twoDigits(long value)
+	{
+		// Expects a non-negative value; padding adds a zero only below 10, larger values stay as
+		// they are.
+		if (value < 10)
+			return "0" + String.valueOf(value);
+		return String.valueOf(value);
+	}
+
 	public static String periodToHms(long period)
 	{
 
-		String s_s;
+		// Example: 3725 gives h = 1, m = (3725 % 3600) / 60 = 2, s = 5, so "01h 02m 05s", and
+		// -3725 gives "-01h 02m 05s". Hours do not wrap at 24, so 90000 gives "25h 00m 00s".
+		String sign = periodSign(period);
+		long abs = Math.abs(period);
+
+		long h = abs / 3600;
+		long m = (abs % 3600) / 60;
+		long s = abs % 60;
+
+		return (sign + twoDigits(h) + "h " + twoDigits(m) + "m " + twoDigits(s) + "s");
+	}
+
+	public static String periodToHm(long period)
+	{
+
+		// Seconds are dropped by integer division, e.g. 3725 gives "01h 02m" and -3725 gives
+		// "-01h 02m".
+		long abs = Math.abs(period);
+		long h = abs / 3600;
+		long m = (abs % 3600) / 60;
+
+		return (periodSign(period) + twoDigits(h) + "h " + twoDigits(m) + "m");
+	}
+
+	public static String periodToHmNoLetters(long period)
+	{
+
+		// Same numbers as periodToHm without letters, e.g. 3725 gives "01:02" and -3725 gives
+		// "-01:02"; periodToTime gives identical output.
+		long abs = Math.abs(period);
+		long h = abs / 3600;
+		long m = (abs % 3600) / 60;
+
+		return (periodSign(period) + twoDigits(h) + ":" + twoDigits(m));
+	}
+
+	public static String periodToHmNoZeros(long period)
+	{
+
+		long abs = Math.abs(period);
+		long h = abs / 3600;
+		long m = (abs % 3600) / 60;
+
+		// No padding, e.g. 3725 gives "1h 2m", 300 gives "0h 5m" and -3725 gives "-1h 2m".
+		return (periodSign(period) + String.valueOf(h) + "h " + String.valueOf(m) + "m");
+	}
+
+	public static long countPeriodMinutes(long period)
+	{
+
+		// Total minutes, not the remainder: 3725 gives 62, whereas periodToMinutes gives 2.
+		return (period / 60);
+
+	}
+
+	public static String periodToTime(long period)
+	{
+
+		// Kept under its own name for callers; the text is the one periodToHmNoLetters builds.
+		return periodToHmNoLetters(period);
+	}
+
+	public static long periodToHours(long period)
+	{
 		String h_h;
 		String m_m;
-
-		// Example: 3725 gives s = 5, h = 1, m = (3725 - 3600) / 60 = 2, so "01h 02m 05s". Hours do
-		// not wrap at 24, so 90000 gives "25h 00m 00s"; padding adds a zero only below 10.
+		String s_s;
+
 		long s = period % 60;
 
 		if (s < 10)
@@ -423,16 +502,24 @@
 		else
 			m_m = String.valueOf(m) + "m";
 
-		return (h_h + " " + m_m + " " + s_s);
-	}
-
-	public static String periodToHm(long period)
-	{
-
+		// Whole hours only, e.g. 3725 gives 1.
+		return (h);
+
+	}
+
+	public static long periodToMinutes(long period)
+	{
 		String h_h;
 		String m_m;
-
-		// Seconds are dropped by integer division, e.g. 3725 gives "01h 02m".
+		String s_s;
+
+		long s = period % 60;
+
+		if (s < 10)
+			s_s = "0" + String.valueOf(s) + "s";
+		else
+			s_s = String.valueOf(s) + "s";
+
 		long h = period / (3600);
 
 		if (h < 10)
@@ -446,137 +533,6 @@
 		else
 			m_m = String.valueOf(m) + "m";
 
-		return (h_h + " " + m_m);
-	}
-
-	public static String periodToHmNoLetters(long period)
-	{
-
-		String h_h;
-		String m_m;
-
-		// Same numbers as periodToHm without letters, e.g. 3725 gives "01:02"; periodToTime gives
-		// identical output.
-		long h = period / (3600);
-
-		if (h < 10)
-			h_h = "0" + String.valueOf(h);
-		else
-			h_h = String.valueOf(h);
-		long m = (period - (h * 3600)) / 60;
-		if (m < 10)
-			m_m = "0" + String.valueOf(m);
-		else
-			m_m = String.valueOf(m);
-
-		return (h_h + ":" + m_m);
-	}
-
-	public static String periodToHmNoZeros(long period)
-	{
-
-		String h_h;
-		String m_m;
-
-		long h = period / (3600);
-
-		// No padding, e.g. 3725 gives "1h 2m" and 300 gives "0h 5m".
-		h_h = String.valueOf(h) + "h";
-
-		long m = (period - (h * 3600)) / 60;
-
-		m_m = String.valueOf(m) + "m";
-
-		return (h_h + " " + m_m);
-	}
-
-	public static long countPeriodMinutes(long period)
-	{
-
-		// Total minutes, not the remainder: 3725 gives 62, whereas periodToMinutes gives 2.
-		return (period / 60);
-
-	}
-
-	public static String periodToTime(long period)
-	{
-
-		String h_h;
-		String m_m;
-
-		long h = period / (3600);
-
-		if (h < 10)
-			h_h = "0" + String.valueOf(h);
-		else
-			h_h = String.valueOf(h);
-
-		long m = (period - (h * 3600)) / 60;
-		if (m < 10)
-			m_m = "0" + String.valueOf(m);
-		else
-			m_m = String.valueOf(m);
-
-		return (h_h + ":" + m_m);
-	}
-
-	public static long periodToHours(long period)
-	{
-		String h_h;
-		String m_m;
-		String s_s;
-
-		long s = period % 60;
-
-		if (s < 10)
-			s_s = "0" + String.valueOf(s) + "s";
-		else
-			s_s = String.valueOf(s) + "s";
-
-		long h = period / (3600);
-
-		if (h < 10)
-			h_h = "0" + String.valueOf(h) + "h";
-		else
-			h_h = String.valueOf(h) + "h";
-
-		long m = (period - (h * 3600)) / 60;
-		if (m < 10)
-			m_m = "0" + String.valueOf(m) + "m";
-		else
-			m_m = String.valueOf(m) + "m";
-
-		// Whole hours only, e.g. 3725 gives 1.
-		return (h);
-
-	}
-
-	public static long periodToMinutes(long period)
-	{
-		String h_h;
-		String m_m;
-		String s_s;
-
-		long s = period % 60;
-
-		if (s < 10)
-			s_s = "0" + String.valueOf(s) + "s";
-		else
-			s_s = String.valueOf(s) + "s";
-
-		long h = period / (3600);
-
-		if (h < 10)
-			h_h = "0" + String.valueOf(h) + "h";
-		else
-			h_h = String.valueOf(h) + "h";
-
-		long m = (period - (h * 3600)) / 60;
-		if (m < 10)
-			m_m = "0" + String.valueOf(m) + "m";
-		else
-			m_m = String.valueOf(m) + "m";
-
 		// Minutes left after whole hours, e.g. 3725 gives 2.
 		return (m);
 
